On the group-buy edit screen, a user can pick a picture that the work already contains, and it is added a second time. The buyer-facing gallery can then show the same image twice. Pictures already in the work, or repeated within one selection, should be left out, and the user should be told. Replacing a picture with the same picture must still work.

When pictures come back from the picker, each one gets a `fingerPrint` computed from its `realPath`. After that, the only condition on the returned list is that it is not empty. With `changePosition` below 0, all of `bigImages` is appended to `modifyMedias`, otherwise the first entry overwrites the picture at that index. The fingerprints are therefore available at the right moment, but nothing compares them with the pictures the work already holds, so repeats get in.

I want to filter `bigImages` right after the fingerprint loop, before anything is stored. The existing `isNotEmpty()` check then covers the case where every picked picture is a repeat: nothing is appended, the adapter is not notified and no batch check starts. Because the later steps read the same list, `checkWorkBatch` also receives only the pictures that were kept. Filtering at submit time would be worse, since the user would see duplicates on screen that silently disappear later. Comparing `realPath` is not enough either, because the same image can sit under two paths, and a picture that is already on the server probably carries a remote URL there.

Suppose `modifyMedias` holds fingerprints "a" and "b", and the picker returns "b", "c" and "c" with `changePosition` at -1. Today the list becomes a, b, b, c, c. With the filter, the first "b" is already known and the second "c" repeats one just accepted, so the list becomes a, b, c and only "c" goes to the batch check. A short toast tells the user that repeated pictures were filtered out, because otherwise a missing pick would look like a fault.

Replacement needs separate care. The entry at `changePosition` is about to go away, so its fingerprint must not count as known. Replacing "b" at index 1 with "b" again therefore still goes through, which matters if the picker hands back a reworked version of the same file. Replacing it with "a" is refused and the list stays a, b. If several pictures come back for a replacement and the first is a repeat, the first one kept takes the slot. An empty or missing fingerprint says nothing about the image, so such pictures are never treated as repeats. For an append, -1 matches no index, so every existing picture counts.

A test should pin down a repeat of an existing picture, a repeat inside one selection, a selection made up only of repeats, both replacement cases, and two pictures with empty fingerprints that are both kept. One assumption still has to be checked: that fingerprints stored for server pictures have the same format as those from `getFileFingerPrint`. It is probably so, but if the formats differ, the filter would only catch repeats among locally picked pictures. The two comments about the returned pictures also need to speak of the kept ones.

@@ -408,17 +408,19 @@
                     )
                     media.fingerPrint = fingerPrint
                 }
+                dropRepeatedPictures(bigImages, changePosition)
             }
             if (bigImages != null) {
                 if (bigImages.isNotEmpty()) {
                     if (changePosition < 0) {
                         modifyMedias.addAll(bigImages)
                     } else {
-                        // Only the first returned picture replaces the entry at that index.
+                        // Only the first kept picture replaces the entry at that index.
                         modifyMedias[changePosition] = bigImages[0]
                     }
                     mAdapter?.notifyDataSetChanged()
-                    // Only the returned pictures are sent for a batch check, not the whole list.
+                    // Only the returned pictures that were kept are sent for a batch check, not
+                    // the whole list.
                     if (mAdapter != null && mAdapter?.data != null) {
                         checkWorkBatch(
                             OssUploadUtils.getFileFingerPrintBatch(
@@ -431,6 +433,28 @@
             }
 
             showIfRlAddImage()
+        }
+    }
+
+    /**
+     * Removes from pickedMedias every picture whose fingerprint is already in modifyMedias or
+     * occurs earlier in pickedMedias, and shows a toast when something was removed. The entry at
+     * changePosition is about to be replaced, so it does not count as already present.
+     */
+    private fun dropRepeatedPictures(pickedMedias: MutableList<LocalMedia>, changePosition: Int) {
+        val knownFingerPrints = HashSet<String?>()
+        modifyMedias.forEachIndexed { index, media ->
+            if (index != changePosition) {
+                knownFingerPrints.add(media.fingerPrint)
+            }
+        }
+        val pickedCount = pickedMedias.size
+        // Pictures without a fingerprint cannot be compared, so they are always kept.
+        pickedMedias.removeAll { media ->
+            !media.fingerPrint.isNullOrEmpty() && !knownFingerPrints.add(media.fingerPrint)
+        }
+        if (pickedMedias.size < pickedCount) {
+            ToastUtils.showToast(this, "已过滤重复图片")
         }
     }
 
